When a download in the floor plan tests ends the wrong way, the test waits the full five seconds. The success test then dies with a bare NullPointerException that hides the download error. Such runs should stop promptly and state what went wrong, including when nothing arrives.

`waitFor` polls one condition supplied by the test, for up to 5000 ms, and returns silently on timeout. The success test passes `completed != null` and then evaluates `completed!!`. A download that ends in an error never satisfies that condition, so the loop runs to its deadline and `completed!!` throws a NullPointerException. The listener has stored the cause in `failed` by then, but nothing in this test looks at it before the crash. The KDoc says the caller's assertion fails after a timeout, yet in the success test the next thing to fail is a null dereference, not an assertion.

A download has two outcomes, and both have a field, so the wait should end as soon as either one is set. I could widen the lambda in each test, but then both callers would pass the same condition and the parameter would serve no purpose. A helper without a parameter, `waitForOutcome`, is simpler. It also gives the timeout one place to be reported, by asserting after the loop that `completed` or `failed` is set. The success test then asserts that `failed` is null before it unpacks `completed`.

Suppose the server answers the success test with a 404 and `failed` becomes `REQUEST_NOT_SUCCESSFUL`. At present the test spends all 5000 ms and ends in the NullPointerException. With the new wait, the loop stops at its next check, and the assertion message names `REQUEST_NOT_SUCCESSFUL`. If no callback arrives at all, both tests still wait 5000 ms, but they now fail with a message saying that the download neither completed nor failed.

In the 404 test, an unexpected completion also ends the wait early, and the existing `assertEquals` on `failed` then reports null instead of the expected error. Stopping at the first error assumes that `onError` is final and is not followed by a successful retry. That is probably so, but it should be checked in `DownloadUtil`. The five-second limit and the idling of the main looper stay as they are.

@@ -57,15 +57,20 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Polls for up to five seconds, idling the main looper between checks so work queued on it can
-     * run. On timeout it simply returns, and the caller's assertion then fails.
+     * Polls for up to five seconds until the download has completed or failed, idling the main
+     * looper between checks so work queued on it can run. Either outcome ends the wait, so the
+     * caller must assert which one it got. On timeout the test fails here.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitForOutcome() {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (completed == null && failed == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue(
+            "Download neither completed nor failed in time",
+            completed != null || failed != null
+        )
     }
 
     /** Zoom level 0 has 2 x 2 tiles, level 1 one tile; each tile's bytes name it. */
@@ -87,7 +92,9 @@
         server.enqueue(MockResponse().setBody(planZip()))
 
         downloadUtil.downloadFloorPlan(server.url("/floorplans/fp1.zip").toString(), "fp1")
-        waitFor { completed != null }
+        waitForOutcome()
+        // Checked first, so that a failed download shows its error.
+        assertNull("Download failed", failed)
         val (download, folder, floorPlanId) = completed!!
         assertEquals("fp1", floorPlanId)
         // The folder is the plan id under filesDir/floorplans.
@@ -129,7 +136,7 @@
         server.enqueue(MockResponse().setResponseCode(404))
 
         downloadUtil.downloadFloorPlan(server.url("/floorplans/missing.zip").toString(), "fp2")
-        waitFor { failed != null }
+        waitForOutcome()
 
         // The 404 arrives through onError, and onComplete never runs.
         assertEquals(Error.REQUEST_NOT_SUCCESSFUL, failed)
